The label endpoints answer only one query per request. A map that shows several layers or zoom areas at once has to send one POST to the plain labels and another to the grouped labels for every area. Each call pays its own round trip and gzip response. We want clients to be able to send several label queries in a single request, for both the plain and the grouped labels. Each query should be validated just as a single query is today. The answers should come back in the order the queries were sent. The batch size needs a sensible cap.

The controller has three endpoints under covid19/label. A POST to the root takes one LabelInfo, validated with @Valid. It sets the connection context to DEFAULT_TABLE and returns whatever LabelCovid19Service.getLabel gives for that query. A POST to "group" does the same through LabelGroupCovid19Service.getGroupLabel, which can also throw SQLException. A GET to "/tree" returns the label tree. All three carry @GzipResponse, so each response is compressed on its own.

The gap is that both query endpoints take exactly one LabelInfo. A client drawing several areas, or refreshing several layers after a pan, has to fire one request per query. Each of those requests repeats the connection setup and the gzip framing. Nothing on the server stops the queries from being answered together. The services are called once per LabelInfo and the controller only has to loop, so a batch form fits the controller's own job well.

I want two new endpoints: "batch" beside the plain one, and "group/batch" beside the grouped one. Each takes a JSON array of LabelInfo. Each returns a list holding one result per element, in request order, so the client can match answers to queries by index. Keeping the two kinds separate mirrors the existing single endpoints and keeps the SQLException declaration only where the group service needs it. A single endpoint with a flag for grouping would blur two services that the class keeps apart. I also keep the single-query endpoints exactly as they are. Existing callers post a bare object, and I change none of their paths, bodies or results.

I could have the client send a wrapper object with a list field. That would need a new model type outside this class. Binding a List<LabelInfo> directly needs nothing new, and a bare array is the obvious shape for "several of what I already send". The services already return Object, so the batch methods build a List<Object> with ArrayList sized to the input. They declare Object as their return type, like the other handlers, so whatever processes @GzipResponse sees the same kind of signature it handles today.

Validation is the subtle part. A plain @Valid on a List parameter validates the list object itself and does not cascade into its elements. So I put @Valid on the element type, List<@Valid LabelInfo>. On the parameter I add @NotEmpty and @Size with an upper bound. These constraint annotations on the parameter are what make Spring's built-in method validation apply to the handler. That is probably Spring 6.1 or later, given the jakarta imports. The element constraints are then checked as they are for a single LabelInfo, and a bad element yields a 400 instead of reaching the service. If the project turns out to be on an older Spring, the class would also need @Validated, and that still has to be checked. The cap is a compile-time constant, MAX_BATCH_SIZE, set to 20. It bounds how much work one request can trigger, because every element becomes a full service call in the same thread.

The connection context is set once per batch request, before the loop, just as the single endpoints set it once before their one call. All queries use DEFAULT_TABLE, so setting it again per element would change nothing. If one element makes the service throw TableNotFoundException or SQLException, the whole request fails as a single request would. I accept that deliberately: a partial list would break the index correspondence the client relies on, and wrapping errors per element would invent a response format the client does not know.

For an example, take a body of a single object, { ... } describing one area. Posted to covid19/label, it returns exactly what it returns today. The same object wrapped as [ { ... } ] and posted to covid19/label today hits the root mapping and fails to bind, since a JSON array cannot map onto LabelInfo. Posted instead to covid19/label/batch after the change, it returns a one-element list holding that same result. Two areas posted to covid19/label/group/batch return a two-element list: the grouped labels of the first area, then those of the second. An empty array is rejected by @NotEmpty. So is an array of 21 elements, by the size cap, and neither reaches the services.

Besides the two methods and the constant, the imports need List, ArrayList, NotEmpty and Size. The class comment should say that several queries can now be answered in one request. The new Javadoc follows the existing Spanish comments, and the braces and spacing inside parentheses follow the file's style.

Tests should post an array of two distinct LabelInfo to each batch path. They should check that the services are called in order and that the response list matches those calls index by index. They should check that an empty array and an oversized array both give 400 without touching the services, and that one invalid element rejects the whole batch. Finally, they should confirm that the single endpoints still accept and answer a bare object unchanged.

@@ -1,8 +1,12 @@
 package mx.org.solbevik.geo.widget.covid19.web.controller;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.org.solbevik.geo.map.common.web.response.GzipResponse;
 import mx.org.solbevik.geo.map.connection.holder.ConnectionContextHolder;
@@ -20,12 +24,15 @@
 
 /**
  * Encargado de gestionar las peticiones relacionadas con la informacion de las
- * etiquetas
+ * etiquetas, ya sea de una consulta o de varias consultas en una sola petición
  * 
  */
 @RestController
 @RequestMapping( "covid19/label" )
 public class LabelCovid19Controller {
+
+	/** Número máximo de consultas aceptadas en una sola petición por lote */
+	private static final int MAX_BATCH_SIZE = 20;
 
 	private final String DEFAULT_TABLE;
 	private final LabelCovid19Service service;
@@ -55,6 +62,24 @@
 	}
 
 	/**
+	 * Método que devuelve las etiquetas de varias consultas en una sola petición
+	 * @param infos - lista de {@link LabelInfo} con los parametros de cada consulta
+	 * @return {@link Object} lista con las etiquetas encontradas por consulta, en el mismo orden de la petición.
+	 * @throws TableNotFoundException fall xml
+	 */
+	@GzipResponse
+	@PostMapping("batch")
+	public Object labelBatch( @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@Valid LabelInfo> infos )
+			throws TableNotFoundException {
+		ConnectionContextHolder.setConnectionInfo(DEFAULT_TABLE);
+		List<Object> labels = new ArrayList<>(infos.size());
+		for ( LabelInfo info : infos ) {
+			labels.add(service.getLabel(info));
+		}
+		return labels;
+	}
+
+	/**
 	 * Método que devuelve las etiquetas pero agrupando las de marcadores de puntos empalmados
 	 * @param info - {@link LabelInfo} parametros de la consulta
 	 * @return {@link Object} las etiquetas encontradas.
@@ -67,6 +92,25 @@
 			throws TableNotFoundException, SQLException {
 		ConnectionContextHolder.setConnectionInfo(DEFAULT_TABLE);
 		return serviceGroup.getGroupLabel(info);
+	}
+
+	/**
+	 * Método que devuelve las etiquetas agrupadas de varias consultas en una sola petición
+	 * @param infos - lista de {@link LabelInfo} con los parametros de cada consulta
+	 * @return {@link Object} lista con las etiquetas agrupadas por consulta, en el mismo orden de la petición.
+	 * @throws TableNotFoundException fall el xml
+	 * @throws SQLException error en sql
+	 */
+	@GzipResponse
+	@PostMapping("group/batch")
+	public Object groupLabelBatch( @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@Valid LabelInfo> infos )
+			throws TableNotFoundException, SQLException {
+		ConnectionContextHolder.setConnectionInfo(DEFAULT_TABLE);
+		List<Object> labels = new ArrayList<>(infos.size());
+		for ( LabelInfo info : infos ) {
+			labels.add(serviceGroup.getGroupLabel(info));
+		}
+		return labels;
 	}
 	
 	/**
